A carry unit that has been emptied is freed: it belongs to no app and has no usage. When mats are put on it again by a scan, a single-mat move or a merge, it stays marked that way. A merge onto an empty unit even loses the usage of its mats. An empty unit that receives mats should belong to PAL again and take the usage of the unit they come from, if that has one; otherwise it keeps its own. Units already holding mats stay as they are. Containers without a carry unit record should be refused with ERR_PAL_002 on these three paths.

The usage and the owning app of a carry unit are meant to describe the mats on it. The freeing half of that rule exists: releaseWhenEmpty looks the unit up by container ID, and when no contents are left it writes USED_BY_NO_APP and a usage of 0. The claiming half exists only in part. A first scan in scanInfo creates the record with USED_BY_PAL, and assignMatAndChangeUsage works with a usage taken from the request. The three ordinary ways of filling a unit write contents and never touch the unit's own record.

That makes the freed state sticky. Once a unit has been emptied, scanning it again does not help, because scanInfo creates a record only when none exists and leaves an existing one alone. scanMatForCarryUnit then creates a contents row and returns the list. The pallet carries mats, yet its record still says that no app uses it, so anything that looks for free units by that field would probably pick a pallet that is full.

Merging is the worst case, because information is lost for good. Take container 7 with a unit of usage 3 owned by PAL and some mats on it, and container 9 with an empty unit, usage 0 and app 0. The both-empty test does not apply, and the usage test probably lets the pair through, since only one side is in use. The mats move, releaseWhenEmpty sets the unit on 7 to usage 0 and app 0, and the unit on 9 is still at usage 0 and app 0. Usage 3 is now recorded nowhere. Under the new lines the unit on 9 is set to usage 3 and app 1 before the move, and the unit on 7 is freed afterwards as today.

A plain scan shows the smaller form of the same fault. A loose mat scanned for container 9 in that freed state gets its contents row today while the unit stays at app 0. With the change the unit goes to app 1. Its usage stays 0, because the scan request handled here brings a code and a container, not a usage, and I do not want to guess one. Setting a usage on purpose remains the job of assignMatAndChangeUsage.

I put the rule in one private method, claimWhenEmpty, as the counterpart of releaseWhenEmpty. It gets the target unit and the unit the mats come from, which may be null. If the target holds contents it does nothing. If the target is empty it writes USED_BY_PAL together with the source's usage, or with the target's own usage when there is no source or the source has none. The write goes through changeMatCarryUnitUsedByAppAndUsage, which assignMatAndChangeUsage relies on for the same purpose, so no new data call is needed.

Claiming on every scan in scanInfo would be the obvious shortcut, and I decide against it. Scanning a pallet to see what is on it is a lookup, and a lookup that takes ownership of an empty unit would leave units claimed that nobody fills. It would also do nothing for the usage lost in a merge. Tying the claim to the arrival of mats makes it the mirror image of the release, which is tied to their departure. I only extend the comment there so that the next reader knows where the claim happens.

The condition on emptiness matters as much as the claim. A unit that already holds mats may have been filled by another app or given its usage on purpose, and one more mat is no reason to overwrite either. An empty unit is different: the file already treats it as free for any app and usage. So an empty target with a leftover usage of 2 that receives mats from a unit of usage 3 becomes 3, which is what its mats are. A unit refilled before this change, and so holding mats at app 0, is not repaired until it has been emptied and filled again or assignMatAndChangeUsage puts a mat on it.

The order of the steps needs care. The claim has to come before the contents are written, since afterwards the target is no longer empty and the check would skip it. It also has to come before the source is released, since releasing sets the source's usage to 0. Claim, move, release satisfies both, and it matches assignMatAndChangeUsage, where the release also runs after the new contents row exists. If the move itself throws after the claim, the unit could stay claimed while empty; these calls probably share one transaction, but that still has to be checked.

The single-mat move has two special cases. If the mat is already on the target, the target is not empty, so the claim does nothing and neither does the release. If the mat is on no unit at all, the holder is null, and I skip the claim: I cannot tell from these lines whether assignUniqueItemToAnotherMatCarryUnit then places anything, and claiming a unit that stays empty would be a fresh mistake. That case therefore behaves as it does now.

There is also the container without a carry unit record. Today scanMatForCarryUnit creates a contents row for whatever container ID the request holds, and the move and the merge hand theirs on in the same way. With no record there is nothing to own or to give a usage, so the rule cannot hold. assignMatAndChangeUsage already refuses an unknown container, and I use the same ERR_PAL_002 on the other three paths. A scan for such a container 12 with a loose mat now gives that code and writes nothing, where today it returns contents.

I keep the existing refusals ahead of the new one. A mat already on the container still gives ERR_PAL_003 and a mat held elsewhere still gives ERR_PAL_004 with the other unit's ID and code, because the record is looked up only in the branch that would write. In the merge, ERR_PAL_005 and ERR_PAL_006 are likewise decided first. A merge source without a record is not refused: its mats can still move to a proper unit, and the target then keeps its own usage.

I leave one neighbouring matter alone. A single mat moved from a unit of usage 3 onto a filled unit of usage 5 is accepted today, although the merge refuses that combination. Refusing it here would change a step the app probably counts on after ERR_PAL_004, and that is a separate decision. The public signatures stay as they are; PalletManagementMgr returns each result of this service directly, so the app sees the new refusals as ordinary error codes on the same response types.

Two small things follow from the main change. Scanning a loose mat and assigning with a new usage both build the same contents object by hand, so I give them one private method, putMatOnCarryUnit; then it is clear that placing a mat and claiming the unit are separate steps. The bare 0 in the release call becomes a named NO_USAGE, because claimWhenEmpty has to compare against the very value that the release writes, and two loose zeros could drift apart.

Tests should pin the record of the target unit, not only the returned contents. The merge from 7 to an empty 9 should end with usage 3 and app 1 on 9, and usage 0 and app 0 on 7. The same merge onto a filled target should make no claim. A loose mat on a freed unit should give app 1 with the usage unchanged, and a single move onto an empty unit should carry the usage over even when the source is emptied by it. Lastly, each of the three paths should answer ERR_PAL_002 for a container without a record and make no write to contents.

@@ -2,10 +2,13 @@
  * Serves each pallet app request in one method that builds its response DTO, reports expected
  * refusals by setting an error code string on it rather than throwing, and returns it. scanInfo
  * resolves a code in a fixed order: sort position, then carry unit container, then mat (unique
- * item). Carry unit contents change through the contents data object, and each method that can
- * leave a carry unit empty then calls releaseWhenEmpty on that unit. fillPosition and
- * fillCarryUnit fill the ScanInfoResponseDTO shared by scanInfo and linkMatCarryUnitAndPosition:
- * first the position, then the carry unit on it and its contents.
+ * item). Carry unit contents change through the contents data object. The usage and app of a carry
+ * unit follow its mats: each method that can put mats on an empty carry unit claims that unit for
+ * PAL before the mats arrive, through claimWhenEmpty or, in assignMatAndChangeUsage, with the
+ * usage of the request, and each method that can leave a carry unit empty then calls
+ * releaseWhenEmpty on that unit. fillPosition and fillCarryUnit fill the ScanInfoResponseDTO
+ * shared by scanInfo and linkMatCarryUnitAndPosition: first the position, then the carry unit on
+ * it and its contents.
  */
 package obvatia.bl.webservices.pal;
 
@@ -77,12 +80,18 @@
 	private static final int SCAN_POSITION = 3;
 
 	/**
-	 * Values for usedByApp of a carry unit: USED_BY_PAL marks units created or claimed here,
-	 * USED_BY_NO_APP marks units freed by releaseWhenEmpty.
+	 * Values for usedByApp of a carry unit: USED_BY_PAL marks units created here or claimed when
+	 * mats are put on them, USED_BY_NO_APP marks units freed by releaseWhenEmpty.
 	 */
 	private static final int USED_BY_NO_APP = 0;
 
 	private static final int USED_BY_PAL = 1;
+
+	/**
+	 * Usage of a carry unit that is free for mats of any usage. releaseWhenEmpty writes it, and
+	 * claimWhenEmpty never passes it on from one unit to another.
+	 */
+	private static final int NO_USAGE = 0;
 
 	/**
 	 * Data access objects; every read and write of workstations, containers, mats, carry units and
@@ -151,8 +160,9 @@
 		Container container = pdContainer.getContainerInfoForMatCarryUnitByIDCode(request.getIdCode());
 		if (container != null) {
 			// The first scan of a carry unit container creates its MatCarryUnit record marked as
-			// used by PAL, so later calls that look the unit up by container ID find it; a
-			// repeated scan leaves the existing record as it is.
+			// used by PAL, so later calls that look the unit up by container ID find it. A
+			// repeated scan leaves the existing record as it is, even when the unit was freed in
+			// the meantime: it is claimed again when mats are put on it, not when it is looked up.
 			if (!pdMatCarryUnit.existsMatCarryUnitForContainerID(container.getID())) {
 				MatCarryUnit unit = new MatCarryUnit();
 				unit.setContainer(container);
@@ -202,7 +212,8 @@
 	/**
 	 * Puts a scanned mat on the carry unit. A mat on another carry unit is not moved: the app is
 	 * told which unit holds it and moves it with assignFromDifferentMatCarryUnit; a mat of another
-	 * usage than the unit's goes through assignMatAndChangeUsage.
+	 * usage than the unit's goes through assignMatAndChangeUsage. The first mat on an empty unit
+	 * claims the unit for PAL; the unit keeps its usage, since the scan names none.
 	 */
 	public ScanMatForCarryUnitResponseDTO scanMatForCarryUnit(ScanMatForCarryUnitRequestDTO request) throws ServerArchipelException {
 		ScanMatForCarryUnitResponseDTO response = new ScanMatForCarryUnitResponseDTO();
@@ -215,10 +226,11 @@
 		}
 		response.setUniqueItemId(uniqueItemID);
 		Container holder = pdMatCarryUnitContents.getMatCarryUnitForUniqueItemID(uniqueItemID);
-		// Three outcomes: a mat already on this unit gives ERR_PAL_003 and no change; a mat on
+		// Four outcomes: a mat already on this unit gives ERR_PAL_003 and no change; a mat on
 		// another unit gives ERR_PAL_004 with that unit's ID and primary code, e.g. a mat held by
-		// container 7 scanned for container 9 returns otherContainerId 7; a mat on no unit is
-		// added. Only the last case writes, so this method never puts one mat on two units.
+		// container 7 scanned for container 9 returns otherContainerId 7; a mat on no unit gives
+		// ERR_PAL_002 when the container has no carry unit record, and is added otherwise. Only
+		// the last case writes, so this method never puts one mat on two units.
 		if (holder != null && holder.getID() == request.getContainerId()) {
 			response.setErrorCode("ERR_PAL_003");
 		} else if (holder != null) {
@@ -226,10 +238,14 @@
 			response.setOtherContainerId(holder.getID());
 			response.setOtherContainerIdCode(holder.getPrimaryID());
 		} else {
-			MatCarryUnitContents contents = new MatCarryUnitContents();
-			contents.setContainer(new Container(request.getContainerId()));
-			contents.setUniqueItem(new UniqueItemLink(uniqueItemID));
-			pdMatCarryUnitContents.create(contents);
+			MatCarryUnit unit = pdMatCarryUnit.getMatCarryUnitBasedOnContainerID(request.getContainerId());
+			if (unit == null) {
+				response.setErrorCode("ERR_PAL_002");
+				return response;
+			}
+			// The mat comes from no carry unit, so there is no usage to take over.
+			claimWhenEmpty(unit, null);
+			putMatOnCarryUnit(uniqueItemID, request.getContainerId());
 			response.setContents(pdMatCarryUnitContents.getAllConentsForMatCarryUnitID(request.getContainerId()));
 		}
 		return response;
@@ -247,7 +263,9 @@
 	}
 
 	/**
-	 * Moves all mats of one carry unit onto another of the same usage.
+	 * Moves all mats of one carry unit onto another of the same usage, or onto an empty one, which
+	 * is then claimed for PAL and takes over the usage of the first. A target container without a
+	 * carry unit record gives ERR_PAL_002.
 	 */
 	public MergeMatCarryUnitResponseDTO mergeMatCarryUnit(MergeMatCarryUnitRequestDTO request) throws ServerArchipelException {
 		MergeMatCarryUnitResponseDTO response = new MergeMatCarryUnitResponseDTO();
@@ -259,6 +277,16 @@
 		} else if (pdMatCarryUnit.areContainersUsedAndHaveDifferentUsage(request.getContainerIdFrom(), request.getContainerIdTo())) {
 			response.setErrorCode("ERR_PAL_006");
 		} else {
+			MatCarryUnit target = pdMatCarryUnit.getMatCarryUnitBasedOnContainerID(request.getContainerIdTo());
+			if (target == null) {
+				response.setErrorCode("ERR_PAL_002");
+				return response;
+			}
+			// The claim comes before the move, while an empty target still shows as empty, and
+			// before the release below, which wipes the usage of the source. A source without a
+			// carry unit record is no obstacle; the target then keeps its own usage.
+			MatCarryUnit source = pdMatCarryUnit.getMatCarryUnitBasedOnContainerID(request.getContainerIdFrom());
+			claimWhenEmpty(target, source);
 			pdMatCarryUnitContents.mergeMatCarryUnitContents(request.getContainerIdFrom(), request.getContainerIdTo());
 			// Only the source can have become empty; the reply lists the target's contents after
 			// the move.
@@ -281,15 +309,28 @@
 	}
 
 	/**
-	 * Moves a mat from the carry unit that holds it onto the given one.
+	 * Moves a mat from the carry unit that holds it onto the given one. When the given unit is
+	 * empty, it is claimed for PAL and takes over the usage of the unit that held the mat; a unit
+	 * that already holds mats keeps its app and usage.
 	 */
 	public AssignFromDifferentCarryUnitResponseDTO assignFromDifferentMatCarryUnit(AssignFromDifferentCarryUnitRequestDTO request)
 			throws ServerArchipelException {
 		AssignFromDifferentCarryUnitResponseDTO response = new AssignFromDifferentCarryUnitResponseDTO();
+		MatCarryUnit target = pdMatCarryUnit.getMatCarryUnitBasedOnContainerID(request.getContainerId());
+		// A container without a carry unit record gives ERR_PAL_002 before anything is changed.
+		if (target == null) {
+			response.setErrorCode("ERR_PAL_002");
+			return response;
+		}
 		// The holder is read before the move, since afterwards the lookup would return the target;
-		// it is the unit that may have been emptied. A mat on no unit gives a null holder and
-		// nothing is released.
+		// it is the unit that gives its usage to an empty target and that may have been emptied. A
+		// mat on no unit gives a null holder, and then nothing is claimed or released.
 		Container holder = pdMatCarryUnitContents.getMatCarryUnitForUniqueItemID(request.getUniqueItemId());
+		if (holder != null) {
+			// When the mat is already on the target, the target is not empty and stays as it is.
+			MatCarryUnit source = pdMatCarryUnit.getMatCarryUnitBasedOnContainerID(holder.getID());
+			claimWhenEmpty(target, source);
+		}
 		pdMatCarryUnitContents.assignUniqueItemToAnotherMatCarryUnit(request.getUniqueItemId(), request.getContainerId());
 		if (holder != null) {
 			releaseWhenEmpty(holder.getID());
@@ -319,10 +360,7 @@
 		if (pdMatCarryUnitContents.existsMatCarryUnitContentsForUniqueItemID(request.getUniqueItemId())) {
 			pdMatCarryUnitContents.removeMatFromExistingMatCarryUnit(request.getUniqueItemId());
 		}
-		MatCarryUnitContents contents = new MatCarryUnitContents();
-		contents.setContainer(new Container(request.getContainerId()));
-		contents.setUniqueItem(new UniqueItemLink(request.getUniqueItemId()));
-		pdMatCarryUnitContents.create(contents);
+		putMatOnCarryUnit(request.getUniqueItemId(), request.getContainerId());
 		// Release runs after the new contents row exists, so when the mat was already on this same
 		// unit the holder is the target, which is not empty and keeps its new usage.
 		if (holder != null) {
@@ -477,7 +515,36 @@
 	}
 
 	/**
-	 * Frees an emptied carry unit for any app and usage.
+	 * Creates the contents row that puts the mat on the carry unit of the container. Callers make
+	 * sure that the mat is on no other unit and that the unit has been claimed.
+	 */
+	private void putMatOnCarryUnit(long uniqueItemID, long containerID) throws ServerArchipelException {
+		MatCarryUnitContents contents = new MatCarryUnitContents();
+		contents.setContainer(new Container(containerID));
+		contents.setUniqueItem(new UniqueItemLink(uniqueItemID));
+		pdMatCarryUnitContents.create(contents);
+	}
+
+	/**
+	 * Claims an empty carry unit for PAL before mats are put on it; the counterpart of
+	 * releaseWhenEmpty. The source is the carry unit the mats come from, or null when they come
+	 * from none or from a container without a carry unit record.
+	 */
+	private void claimWhenEmpty(MatCarryUnit target, MatCarryUnit source) throws ServerArchipelException {
+		// A unit that holds mats keeps its app and usage, whoever set them. Callers run this
+		// before their move, since after it the unit would no longer be empty.
+		if (pdMatCarryUnitContents.existsContentsForMatCarryUnit(target.getID())) {
+			return;
+		}
+		// An empty unit is free for any usage, so the usage of the arriving mats replaces a
+		// leftover one; without a usage to take over the target keeps its own.
+		MatCarryUnit usageGiver = source != null && source.getUsage() != NO_USAGE ? source : target;
+		pdMatCarryUnit.changeMatCarryUnitUsedByAppAndUsage(target.getID(), usageGiver.getUsage(), USED_BY_PAL);
+	}
+
+	/**
+	 * Frees an emptied carry unit for any app and usage, until claimWhenEmpty or
+	 * assignMatAndChangeUsage claims it again.
 	 */
 	private void releaseWhenEmpty(long containerID) throws ServerArchipelException {
 		// Does nothing when the container has no carry unit or the unit still holds mats. Callers
@@ -485,7 +552,7 @@
 		// contents.
 		MatCarryUnit unit = pdMatCarryUnit.getMatCarryUnitBasedOnContainerID(containerID);
 		if (unit != null && !pdMatCarryUnitContents.existsContentsForMatCarryUnit(unit.getID())) {
-			pdMatCarryUnit.changeUsageAndUsedByAppWhenEmpty(unit.getID(), USED_BY_NO_APP, 0);
+			pdMatCarryUnit.changeUsageAndUsedByAppWhenEmpty(unit.getID(), USED_BY_NO_APP, NO_USAGE);
 		}
 	}
 }
